Some gallery photos have no caption, and a few may have no title, but every page still reserves the caption and title lines. An empty line shows as a blank gap under the photo, and it fades in and out with the captions for nothing. A page should leave out a title or caption line that has no text, so untitled or uncaptioned photos look tidy.

Today onCreateView fetches the title and caption TextViews from the inflated page and calls setText on each with whatever the arguments hold. An empty string, or a null one, is set as is, and the view keeps its normal visibility. The text strings come from parallel arrays of titles and captions that the content class passes to newInstance. A photo with no caption probably has an empty entry there, so the page still lays out a caption line with nothing in it. Inside the captions block, which setCaptionsVisible fades and hides, that empty line most likely still takes its height and shows as a gap.

I want a line with no real text to drop out of the layout. I will do this with View.GONE on that TextView alone, not on the captions container. That split matters. setCaptionsVisible switches the container between VISIBLE and INVISIBLE and animates it. If I folded "no text" into that switch, the caption state held in the arguments would stop meaning what the user chose. The container would also need to know about its children. When the state lives on the child lines, the two concerns stay apart. Showing the captions later brings back the container with only the lines that have text, because setCaptionsVisible never touches the children's visibility.

Title and caption get identical handling, so I will write one small private static helper. It takes the page, a view id and the text. It sets the text and sets the view to VISIBLE or GONE. The two setText calls in onCreateView then become two calls to the helper. The helper goes after setCaptionsVisible at the end of the class. It sits beside the other visibility code, and findViewById with a TextView cast is already done the same way in this file. I also treat whitespace-only text as empty, since a caption of "  " would render as the same blank gap. I check that with trim().length() rather than pulling in TextUtils, which keeps the imports unchanged.

Two examples. With title "Harbour" and caption "", the current code shows "Harbour" followed by an empty caption line. The new code shows "Harbour" and sets the caption view to GONE. With title "Harbour" and caption "Boats at dusk", both lines are VISIBLE with their text, exactly as now. A null caption is handled the same as an empty one. If both title and caption are empty, both lines are GONE and the captions container is simply empty. Its own VISIBLE or INVISIBLE state is still set from ARG_CAPTIONS_SHOWN as before. Nothing changes for callers: newInstance and setCaptionsVisible keep their signatures and behaviour, and the arguments are stored exactly as before.

A test should build a page with an empty caption and a non-empty title. It should check that the caption view is GONE and the title view is VISIBLE with its text. It should then call setCaptionsVisible(false, false) followed by setCaptionsVisible(true, false) and check that the caption line stays GONE while the container becomes VISIBLE again. A second case should pass a caption of only spaces and expect the same GONE result.

@@ -51,8 +51,10 @@
 	{
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		// A title or caption without text is taken out of the layout instead of leaving a blank
+		// line inside the captions block.
+		showText(page, R.id.photo_title, args.getString(ARG_TITLE));
+		showText(page, R.id.photo_caption, args.getString(ARG_CAPTION));
 		captions = page.findViewById(R.id.captions);
 		// The saved state is applied without animation, so a rebuilt page with captions off, for
 		// example after recreation, comes up hidden at once.
@@ -96,4 +98,18 @@
 		// A parent still draws a hidden child while its animation runs, so the fade-out shows.
 		captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Puts text into one line of the captions block and sets that line to GONE when the text is
+	 * null, empty or only whitespace. Only the line itself changes; the visibility of the whole
+	 * block stays with setCaptionsVisible, so showing the captions later does not bring the empty
+	 * line back.
+	 */
+	private static void showText(View page, int id, String text)
+	{
+		TextView line = (TextView) page.findViewById(id);
+		boolean hasText = text != null && text.trim().length() > 0;
+		line.setText(text);
+		line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 }
